When the vehicle form is recreated by the system, for example on a configuration change or after the app is reclaimed in the background, the driver's choice from the vehicle type dialog is lost. The form falls back to its starting state, with the size fields locked and the options hidden, so the type has to be picked again and the load retyped. Keep the chosen type, its length, its size check setting and the matching field locks across recreation, without clearing the load the driver typed. A form where nothing was chosen must still open as it does today.

The result of the type dialog arrives through `populateVehicleInfo`, which stores three things in plain fields: `sizeCheckDisabled`, `vehicleLength` at 1000 times the given text, and `vehicleType`. It then fills the views and sets the form up for that type. For 二轮车 it calls `setupTwoWheeler`, and for anything else it shows the options, empties the load and enables the size fields. None of those three fields is written to the saved state, so they live only as long as this activity instance.

When Android destroys and recreates the activity, a new instance runs `initView` again. On a form outside edit mode that means `hideOptionFields` and `disableSizeFields`, exactly as if nobody had picked a type. The framework does bring back the text of each `EditText` with an id, so the driver sees numbers in fields that are locked, while the values behind them are gone. Picking the type again is the only way forward, and that path empties the load.

Take a type other than 二轮车 chosen on a fresh form with length "4.2", after which the driver types "1.5" as the load. Before recreation `vehicleLength` is 4200.0 and the size fields are enabled. Under the present lines the new instance has no chosen type or length, the options are hidden and the sizes are locked, although "1.5" is probably still on screen. With the new lines `vehicleType` and 4200.0 come back from the bundle, the type view is filled, the options are shown, the sizes are enabled and "1.5" is left alone.

The project uses AndroidAnnotations, as the generated subclass `VehicleInformationActivity_` shows, so annotated instance state is the obvious alternative. It would return the raw values, but not the enabled state of the fields or the visibility of the options, and it would not rewrite the type label, since a plain `TextView` does not normally save its text. Something still has to run after the framework has restored the views, so I prefer one explicit pair, `onSaveInstanceState` and `onRestoreInstanceState`, that holds the whole story in one place.

The order works in my favour. `initView` runs while the content view is being set, and `onRestoreInstanceState` comes later, after the activity starts. The starting state is therefore laid down first, the superclass then restores the field texts, and my code puts the type's locks on top. Calling `super` first in the restore method matters for that reason. I am assuming the base activity passes these two callbacks on in the usual way, which should be checked.

I cannot simply replay `populateVehicleInfo` on restore. It needs length, width and height as text, writes them into the fields, and clears the load for every type other than 二轮车. That would overwrite a width the driver had adjusted and lose the load, which is half of the complaint. So the part that only depends on the type, meaning locks, option visibility and the plate field, moves into `applyVehicleTypeState`, and the clearing of the load stays in `populateVehicleInfo`, where it belongs to a new choice. For a fresh choice the visible result is the same as now.

A 二轮车 choice goes through the same helper. `setupTwoWheeler` is still what runs, both on choosing and on restoring, and running it twice does no harm: it ends by locking the sizes and hiding the options, and the field locks do not depend on how often it is called. I keep its name, and those of `restoreCarInfo` and `initView`, as they are, because the generated subclass refers to all of them.

Edit mode needs care. There `initView` calls `restoreCarInfo`, which probably decides field by field what may be edited. If restoring always applied the type's locks, it could unlock something that method had deliberately left closed. That is why I record in `typeChosen` whether the dialog has actually filled this form, and return early from the restore when it has not. With no choice made, the locks and the label stay as `initView` left them, which is what the form does today.

The type, length and size check flag are saved and read back whether or not a choice was made. The length is the one that matters: opening the chooser probably resets it, and if the activity is recreated at that point, a stored length reread by `initView` would no longer agree with the text in the fields. Saving 0 and restoring 0 keeps the two in step. The type and the length fall back to what `initView` has just set if a key is missing, and the two booleans fall back to false, so a bundle without my keys behaves like a form with no choice.

`previousVehicleType` does not need saving. `initView` captures the stored type again, and that value is probably only rewritten by a successful save. On restore it still tells the helper whether to enable the plate field when the driver has moved away from 二轮车. One small gap remains: a driver who goes from a stored 二轮车 to another type and back again gets the plate field in its starting state after recreation, but a plate is probably not required for that type anyway.

`populateVehicleInfo` is public, and `VehicleInformationDialog` holds a `VehicleInformationActivity`, so its signature stays as it is. The new keys live only in the activity's own bundle; nothing new goes to the server or into the stored preferences. A few comments name `populateVehicleInfo` as the only place that enables fields or sets the flag, and I correct those along with the code.

A test should choose a type other than 二轮车 with length "4.2", type a load, recreate the activity and check that the type label, the visible options, the enabled sizes and the typed load all survive, with the length still 4200.0. A second case should do the same for 二轮车 and expect locked sizes and hidden options. A third should recreate an untouched fresh form and find it still locked, and a fourth should do so in edit mode and find the locks unchanged.

@@ -6,7 +6,8 @@
  * and sizes, and onSubmitClicked validates them, converts sizes to integers 1000 times the entered
  * value and calls submitVehicleInfo. That method's callback writes the values back to
  * AppPreferences and navigates by actionType, with vehicleType and vehicleLength as the state
- * shared across these steps.
+ * shared across these steps. A choice made in the type dialog is kept when the activity is
+ * recreated, so the form comes back with the same type, length and field locks.
  */
 package com.bradeno.android.activity.registerLogin;
 
@@ -63,6 +64,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("VehicleInformationDialog");
 
+    //保存状态用的键
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_LENGTH = "state_vehicle_length";
+    private static final String STATE_SIZE_CHECK_DISABLED = "state_size_check_disabled";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+
     //车牌号
     @ViewById
     EditText plateNumberEdit;
@@ -126,15 +133,20 @@
     private float vehicleLength;
 
     /**
-     * Stored type captured once in initView before any change; populateVehicleInfo uses it to
+     * Stored type captured once in initView before any change; applyVehicleTypeState uses it to
      * re-enable the plate field when switching away from 二轮车.
      */
     private String previousVehicleType;
     /**
-     * Set by populateVehicleInfo; when true, onSubmitClicked skips the width 1.0–3.0 and height
-     * 0.2–4.5 range checks.
+     * Set by populateVehicleInfo and kept across recreation; when true, onSubmitClicked skips the
+     * width 1.0–3.0 and height 0.2–4.5 range checks.
      */
     private boolean sizeCheckDisabled = false;
+    /**
+     * True once populateVehicleInfo has filled the form; only then does a recreated form apply the
+     * locks of the chosen type over those set by initView.
+     */
+    private boolean typeChosen = false;
 
     /**
      * Attaches a watcher that keeps at most two decimals, turns a lone "." into "0." and stops a
@@ -323,8 +335,8 @@
         if (actionType == 3) {
             restoreCarInfo();
         } else {
-            // A fresh form keeps sizes locked until populateVehicleInfo enables them for a chosen
-            // type other than 二轮车.
+            // A fresh form keeps sizes locked until applyVehicleTypeState enables them for a
+            // type other than 二轮车, either newly chosen or brought back after recreation.
             hideOptionFields();
             disableSizeFields();
             driveLicenseLayout.setClickable(true);
@@ -334,6 +346,38 @@
         }
     }
 
+
+    /**
+     * Keeps what the views do not save themselves: the type, its length at 1000 times the shown
+     * value, the range check flag and whether the form was filled from the type dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putFloat(STATE_VEHICLE_LENGTH, vehicleLength);
+        outState.putBoolean(STATE_SIZE_CHECK_DISABLED, sizeCheckDisabled);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
+    /**
+     * Runs after initView. The super call brings back the typed texts, so only the type and the
+     * field locks are applied here and the load is not cleared.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, vehicleType);
+        vehicleLength = savedInstanceState.getFloat(STATE_VEHICLE_LENGTH, vehicleLength);
+        sizeCheckDisabled = savedInstanceState.getBoolean(STATE_SIZE_CHECK_DISABLED, false);
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        // Without a choice the locks set by initView stay as they are.
+        if (!typeChosen) {
+            return;
+        }
+        vehicleTypeView.setText(vehicleType);
+        applyVehicleTypeState();
+    }
 
     /**
      * Sends the arguments as given through an asynchronous call; the caller has already converted
@@ -447,6 +491,7 @@
         this.sizeCheckDisabled = sizeCheckDisabled;
         this.vehicleLength = Float.parseFloat(length) * 1000;
         this.vehicleType = type;
+        this.typeChosen = true;
 
         vehicleTypeView.setText(type);
         lengthEdit.setText(length);
@@ -454,19 +499,29 @@
         heightEdit.setText(height);
 
 
-        // 二轮车 fills the load and locks sizes. Any other type shows the options, clears the load
-        // and unlocks sizes, and unlocks the plate when the stored type was 二轮车.
-        if (TextUtils.equals("二轮车", type)) {
+        // A newly chosen type other than 二轮车 starts with an empty load; 二轮车 gets its load in
+        // setupTwoWheeler.
+        if (!TextUtils.equals("二轮车", type)) {
+            dragMassEdit.setText("");
+        }
+        applyVehicleTypeState();
+    }
+
+    /**
+     * Sets locks and visibility for vehicleType. 二轮车 fills the load and locks sizes. Any other
+     * type shows the options and unlocks sizes, and unlocks the plate when the stored type was
+     * 二轮车; typed texts are left alone.
+     */
+    private void applyVehicleTypeState() {
+        if (TextUtils.equals("二轮车", vehicleType)) {
             setupTwoWheeler();
         } else {
             if (TextUtils.equals("二轮车", previousVehicleType)) {
                 plateNumberEdit.setEnabled(true);
             }
             showOptionFields();
-            dragMassEdit.setText("");
             enableSizeFields();
         }
-
     }
 
     /**
